When a driver starts navigation from the car track dialog, the map chooser only asks which map to use, and the install-a-map notice gives no hint of where the trip was headed. Both texts should also show the destination on a line of its own: the address, or the point's coordinates if there is no address. That way a wrongly tapped point is noticed before another app opens.

The chooser gets its title from the plain please_select_map text, and the toast in the else branch shows only please_install_a_third_party_map_to_navigate. Neither mentions the point, although the address is at hand: it is passed to MapAppChoiceListener a few lines below the title. The user therefore picks a map app without being told where it will lead, and someone who has no usable map app is turned away without anything to type in elsewhere.

I want both texts built by the same small private function, withDestination, which takes the string resource id and the address and puts the destination under the existing message. Doing the joining separately in each branch would repeat the missing-address rule. A new string resource with a placeholder would be the other route, but it needs an entry in every translation, while a line break between an already translated message and an address needs none. The message wording itself stays as it is.

The address is a nullable String, so the function trims it and treats null, empty and whitespace-only values alike. In those cases it uses gpsConverter, formatted to six decimals with Locale.US; a locale that writes a decimal comma would make the pair hard to read next to the separating comma. The listener receives both gpsConverter and desLatLng, and one of the map apps probably uses the latter, so the fallback numbers may differ slightly from the point that app opens. I accept that, because the text is there for recognition and no navigation argument depends on it.

Take the address "12 Harbour Road". Today the chooser title is just the please_select_map text; afterwards that text is followed by a line break and "12 Harbour Road". With a null address and a gpsConverter at latitude 22.5 and longitude 114.05, the title today is again the bare text, and afterwards its second line reads "22.500000, 114.050000". The toast gains the same second line in both cases. The comment above the toast says that it only asks the user to install a map app, so it has to mention the destination too.

A test should pin down the second line for a normal address, for one with surrounding spaces, and for null and blank ones, the last two under a default locale with a decimal comma. It should also check that MapAppChoiceListener still gets the untouched address. What remains to be checked on a device is the layout: the title view in CustomListDialog may be limited to one line, and recent Android versions can cut a long toast after two lines, which would clip a long address. GoogleCarTrajectoryActivity creates this listener from itself and two points, and that call needs no adjustment.

@@ -18,6 +18,8 @@
 import brameTra.main.HelpActivity
 import brameTra.main.view.MapUtils
 import brameTra.widget.CustomListDialog
+
+import java.util.Locale
 
 /**
  * desLatLng is used only as the Google navigation destination; gpsConverter is the point for every
@@ -91,18 +93,38 @@
                 // MapUtils.getList.
                 CustomListDialog(
                     activity,
-                    activity.getString(R.string.please_select_map),
+                    withDestination(R.string.please_select_map, address),
                     MapUtils.getList(activity),
                     MapAppChoiceListener(activity, gpsConverter, desLatLng, address)
                 ).show()
             }
             else -> {
                 // Any setting value outside 0 to 3 only shows a toast asking the user to install a
-                // map app.
-                BaseApp.showToast(activity.getString(R.string.please_install_a_third_party_map_to_navigate))
+                // map app. It names the destination, so the user can still look it up elsewhere.
+                BaseApp.showToast(
+                    withDestination(R.string.please_install_a_third_party_map_to_navigate, address)
+                )
             }
         }
 
+    }
+
+    /**
+     * Returns the message with the destination on a line below it: the address, or the gpsConverter
+     * coordinates when the address is missing or blank.
+     */
+    private fun withDestination(messageId: Int, address: String?): String {
+        val knownAddress = address?.trim().orEmpty()
+        val destination = if (knownAddress.isNotEmpty()) {
+            knownAddress
+        } else {
+            // A fixed locale keeps the decimal point apart from the comma between the numbers.
+            String.format(
+                Locale.US, "%.6f, %.6f",
+                gpsConverter.latitude, gpsConverter.longitude
+            )
+        }
+        return activity.getString(messageId) + "\n" + destination
     }
 
     override fun onLoadPointClick() {
